The Data Matrix encoder always searches every encodation mode (ASCII, C40, Text, X12, EDIFACT, Base 256) and picks the cheapest result. There is no way for a caller to keep it out of modes that a target reader or a downstream check cannot handle, such as EDIFACT or Base 256 on some older scanners. Callers need an optional way to say which encodation modes may be used. The encoder should then find the cheapest encoding within that set. ASCII must stay available so that any text can still be encoded. The existing four-argument call must keep working exactly as today.

The encoder has a single public entry point, `encode(text, charset, special, shape)`. It strips the macro header if one is present and builds an `EncoderInput`. Then it runs `findOptimalEncoding`, which is a shortest-path search over a table `states[charsDone][mode - 1]`. From every surviving state, `expandState` proposes successors in every mode it can reach: an ASCII step of one character, or two when two digits follow; a C40 run and a Text run sized by `measureRun`; an X12 triple; a Base 256 step; and EDIFACT runs of one to four characters. `putIfCheaper` keeps only the cheapest state per position and mode. At the end, the cheapest final state wins, with one extra code word charged for the modes in slots 1 to 3 that still need an unlatch.

Nothing in this path can be steered by the caller. Every mode is always tried, so the caller has no way to rule out a mode that a particular reader does not support, or that a specification profile forbids. The only way around that today is to post-process the result or fork the class. A small option for an allowed set of modes is the natural gap to close. The decision of which modes are tried sits entirely inside `expandState`, so that is where the option has to take effect.

I want the restriction to act before a candidate state is built, not after. One alternative the code suggests is filtering inside `putIfCheaper`, since it sees every candidate. That is the wrong place. It keys on `candidate.effectiveMode()`, which need not equal the mode the state was asked to encode in, so a filter there could reject or admit the wrong thing. It would also still pay for building every `EncodingState`, including the C40 and Text runs that call `measureRun`. Filtering in `expandState`, at the point where each mode is proposed, is exact and cheaper.

The input side cannot carry the option. `EncoderInput` lives in another file and is used by `EncodingState` as well, and I want to leave its shape alone. So the allowed set travels as a plain `boolean[]` of six entries, indexed by `mode - 1`, the same indexing the state table already uses. `findOptimalEncoding` and `expandState` are private, so giving them one more parameter breaks no caller. A small private helper answers whether a given mode is allowed, which keeps the conditions in `expandState` readable.

For the public surface, I add an overload `encode(text, charset, special, shape, int... allowedModes)` that takes the existing `EncodingMode` constants. The old four-argument method becomes a one-line delegation that passes all six modes from a private constant, so its behaviour is unchanged. Java resolves a four-argument call to the fixed-arity method first, so there is no ambiguity for existing callers. Passing an `int[]` explicitly also works.

ASCII is always allowed, whatever the caller passes. This is not only a convenience. The ECI branch at the top of `expandState` unconditionally produces an ASCII state, and ASCII is the one mode that can take any character, including high bytes. With ASCII always present, every position stays reachable and the final search still finds a state at `input.chars.length`. The `IllegalStateException` at the end therefore does not become a new failure mode for restricted calls. I document this in the comment on the new overload, so callers are not surprised that listing only, say, C40 still yields ASCII code words where C40 cannot cover the text.

Turning the caller's list into the table needs validation. The table has six slots addressed by `mode - 1`, so any value outside 1 to 6 would either throw an index exception deep inside the search or silently do nothing. I reject such values up front with an `IllegalArgumentException` that names the offending value. Duplicates are harmless. A null array fails in the for-each loop, which is the ordinary outcome of passing null where an array is required. I do not add special handling for it.

Inside `expandState`, the C40 and Text loop skips a mode that is not allowed before calling `measureRun`. The X12 condition gains an allowed check as its first conjunct. The Base 256 step is wrapped in a condition. The EDIFACT block, which is the tail of the method, is entered only when EDIFACT is allowed, so I return early just before it. The two-digit ASCII rule and the single-character ASCII step stay as they are.

There is one subtle path. When the current state's effective mode is EDIFACT, only the EDIFACT block runs. If EDIFACT is disallowed, no such state can ever be created, because every EDIFACT state originates in that same block. So the early return never strands a live EDIFACT state. The same reasoning covers the other modes: a disallowed mode never gets a first state, so it never appears in the table.

`measureRun` stays untouched. `EncodingState` also calls it directly with its own mode, and the run length it computes is independent of which modes are permitted. The same holds for the high-byte, control and excluded-character predicates, which `EncodingState` uses heavily. Their signatures and results do not move.

Take "ABC" as an example. Under the present lines, from position 0 `expandState` proposes an ASCII step of one character. C40 is probably also proposed: if the letters are C40 basic, `measureRun` counts one symbol each, reaches 3 at the third character where `3 % 3 == 0`, and reports 1 with three characters consumed. A Text run, an X12 triple, Base 256 and EDIFACT runs of one to three characters follow. With `allowedModes` containing only ASCII, the same position yields just the one-character ASCII step, and the search walks three ASCII states to the end. The final selection then has only slot 0 filled, so no unlatch code word is added.

A second case is "12AB" with ASCII and X12 allowed. Position 0 yields the two-digit ASCII step, since both of the first two characters are digits. If the digits are X12 characters, it probably also yields an X12 triple for "12A". C40, Text, Base 256 and EDIFACT are never proposed at any position. Under today's code all of them would compete for every position.

Tests should pin down a few things. The four-argument `encode` must return byte-for-byte what it returns now for a mix of inputs, including macro-wrapped text and text with ECI positions. A call restricted to ASCII must produce the same output as forcing ASCII by hand. A call listing all six modes must match the four-argument call. A value such as 0 or 7 must raise `IllegalArgumentException`. Restricting to a mode that cannot cover the text, for example X12 with lowercase letters, must still succeed by falling back to ASCII for those characters.

I considered a global setter like the `excludedChars` field, which is static and private. Static configuration would leak between threads and between unrelated callers of the same encoder. Passing the set per call keeps `encode` a pure function of its arguments, which matches how the rest of this class is written.

@@ -7,6 +7,11 @@
 	
 	private static char[] excludedChars = {};
 
+	private static final int[] ALL_MODES = {
+		EncodingMode.ASCII, EncodingMode.C40, EncodingMode.TEXT,
+		EncodingMode.X12, EncodingMode.EDIFACT, EncodingMode.BASE256
+	};
+
 	private HighLevelEncoder() {}
 
 	static boolean isHighByte(char c, int special) { return c != special && c >= 128 && c <= 255; }
@@ -21,6 +26,16 @@
 	static boolean isExcludedChar(char c, int special) { return isExcluded(c, special); }
 
 	public static String encode(String text, Charset charset, int special, SymbolShape shape) {
+
+		return encode(text, charset, special, shape, ALL_MODES);
+	}
+
+	// Encodes the text using only the given encodation modes (EncodingMode constants).
+	// ASCII is always permitted, since it is the only mode that can take every character and every ECI.
+	public static String encode(String text, Charset charset, int special, SymbolShape shape,
+			                    int... allowedModes) {
+
+		boolean[] allowed = toAllowedModes(allowedModes);
 
 		int mode = 0;
 
@@ -39,10 +54,28 @@
 		}
 
 		EncoderInput input = new EncoderInput(text, charset, special, shape, mode);
-		EncodingResult result = findOptimalEncoding(input);
+		EncodingResult result = findOptimalEncoding(input, allowed);
 		return new String(result.bytes, StandardCharsets.ISO_8859_1);
 	}
 	
+	// Turns a list of encodation modes into a table indexed by mode - 1; ASCII is always included.
+	private static boolean[] toAllowedModes(int[] modes) {
+
+		boolean[] allowed = new boolean[6];
+		allowed[EncodingMode.ASCII - 1] = true;
+
+		for(int mode : modes) {
+			if(mode < 1 || mode > 6) {
+				throw new IllegalArgumentException("unknown encodation mode " + mode);
+			}
+			allowed[mode - 1] = true;
+		}
+
+		return allowed;
+	}
+
+	private static boolean isAllowed(boolean[] allowed, int mode) { return allowed[mode - 1]; }
+
 	// Keeps the candidate only if it is cheaper than the state already stored for its position and mode.
 	private static void putIfCheaper(EncodingState[][] states, EncodingState candidate) {
 
@@ -106,7 +139,7 @@
 
 	// Adds all states reachable from the given state at position from.
 	private static void expandState(EncoderInput input, EncodingState[][] states,
-			                        int from, EncodingState state) {
+			                        int from, EncodingState state, boolean[] allowed) {
 
 		if(input.isEci(from)) {
 			putIfCheaper(states, new EncodingState(input, EncodingMode.ASCII, from, 1, state));
@@ -131,13 +164,17 @@
 			for(int i = 0; i < 2; i++) {
 
 				final int mode = modes[i];
+				if(!isAllowed(allowed, mode)) continue;
+
 				int symbols = measureRun(input, from, mode == EncodingMode.C40, chars);
 				if(symbols > 0) {
 					putIfCheaper(states, new EncodingState(input, mode, from, chars[0], state));
 				}
 			}
 
-			if(input.hasAhead(from, 3)
+			if(isAllowed(allowed, EncodingMode.X12)
+					&&
+			   input.hasAhead(from, 3)
 					&&
 			   CharClasses.isX12(input.charAt(from))
 			        &&
@@ -148,10 +185,14 @@
 				putIfCheaper(states, new EncodingState(input, EncodingMode.X12, from, 3, state));
 			}
 
-			putIfCheaper(states, new EncodingState(input, EncodingMode.BASE256, from, 1, state));
-		}
-
-		// EDIFACT runs of one to three characters
+			if(isAllowed(allowed, EncodingMode.BASE256)) {
+				putIfCheaper(states, new EncodingState(input, EncodingMode.BASE256, from, 1, state));
+			}
+		}
+
+		// EDIFACT runs of one to three characters, only when EDIFACT is permitted
+		if(!isAllowed(allowed, EncodingMode.EDIFACT)) return;
+
 		int i;
 		for(i = 0; i < 3; i++) {
 			if(!input.hasAhead(from + i, 1)
@@ -174,11 +215,12 @@
 	}
 
 	// states[i][mode - 1] holds the cheapest state that has consumed i characters.
-	private static EncodingResult findOptimalEncoding(EncoderInput input) {
+	// Only modes marked in allowed are tried; ASCII is always among them.
+	private static EncodingResult findOptimalEncoding(EncoderInput input, boolean[] allowed) {
 
 		EncodingState[][] states = new EncodingState[input.chars.length + 1][6];
 
-		expandState(input, states, 0, null);
+		expandState(input, states, 0, null, allowed);
 
 		for(int i = 1; i <= input.chars.length; i += 1) {
 
@@ -187,7 +229,7 @@
 						&&
 				   i < input.chars.length) {
 
-					expandState(input, states, i, states[i][j]);
+					expandState(input, states, i, states[i][j], allowed);
 				}
 			}
 			for(int j = 0; j < 6; j += 1) {
